The screen that shows the rating dialog never learns how it ended. The user may have been sent to the store, may have asked for the contact form, or may have tapped the positive button on a device where the store listing cannot be opened. In that last case the dialog simply closes and nobody can react.

Let the hosting activity or parent fragment find out, if it wants to, which of these three things happened once the dialog closes. Hosts that do not care must keep working unchanged, and rating state and reporting must stay as they are.

Both click listeners end in a bare `dismiss()`. Before that, the positive one calls `browse`, then `RatingHelper.markRated()`, and sends the button label to `ReportingUtils`. The negative one also reports its label. Everything the dialog knows about the user's choice therefore goes to `RatingHelper` and `ReportingUtils`, and none of it goes to the screen that put the dialog up. MainActivity, for example, creates it with `RatingDialog()` and shows it on its `supportFragmentManager`, and the dialog hands nothing back to it.

The gap matters most for the positive button. The existing comment says outright that the result of `browse` is ignored. That call probably returns false when no installed app can handle the market link, for instance on a device without a store. The user then taps the button, the dialog disappears and nothing else happens. A host could show a message at that point, but it has no way to know that it should.

I want the host to opt in through an interface nested in the dialog, `OutcomeListener`, with a single method that receives an `Outcome`. Three values cover the cases: `STORE_OPENED`, `STORE_UNAVAILABLE` and `CONTACT_FORM_SHOWN`. A plain boolean for "liked" would lose the failed store launch, which is the one case where the host has something useful to do.

There are two obvious alternatives, and I reject both. A lambda property set by the caller would be lost when the system recreates the fragment after a configuration change, because the new instance comes from the no-argument constructor. The buttons would still work, but the callback would silently be gone. Overriding `onDismiss` would give one central hook, but it does not say which button was pressed, and depending on the fragment library version it may also run when the dialog is torn down for other reasons. Looking the host up at the moment of the click avoids both problems, since `parentFragment` and `activity` always refer to the current host.

The lookup prefers `parentFragment` and falls back to `activity`. A dialog shown on an activity's `supportFragmentManager` has no parent fragment, so the activity is asked. One shown on a fragment's child manager reaches that fragment first. If the parent fragment does not implement the interface, the safe cast yields null and the activity still gets its chance. If neither implements it, the listener is null and only `dismiss()` runs, which is exactly what happens today. The constructor keeps its empty parameter list, so `RatingDialog().show(supportFragmentManager, null)` compiles and behaves as before.

Order needs some care. I put the shared ending into a private `closeWith`, which resolves the listener first, then dismisses, then notifies. Resolving first means that the lookup does not depend on how quickly the fragment is detached. Notifying last means that a host which shows its own message does so after this dialog has been told to close, and that an exception in the host's code cannot leave a dialog open that the user is unable to cancel.

Take a tap on the positive button when `browse` returns false. Today `markRated()` runs, "gefaellt_mir" is reported with the button's label, the dialog is dismissed, and the host hears nothing. With the change the same three things happen in the same order, and then the host receives `onRatingOutcome(Outcome.STORE_UNAVAILABLE)`. If `browse` returns true, the only difference is that the value is `STORE_OPENED`. I compare the result with `true` explicitly, so any other result counts as unavailable, including a null if the helper's return type is nullable.

I deliberately leave `markRated()` unconditional. One could argue that a failed launch should not count as a rating, but making it conditional would probably bring the prompt back again and again on devices that can never open the store. That is a separate product decision. The comment beside the call does have to change, however, because the result of `browse` is no longer ignored. The remark about "one of the two outcomes" also needs rewording, since the host can now see three, and the file header should mention the notification.

Tests should use a host activity that implements the interface and pin down one call per tap with the right value: `CONTACT_FORM_SHOWN` for the negative button, and the two store values depending on whether the market link can be handled. One more test should show the dialog from a host without the interface and check that both buttons still close it. A recreation test, where the activity is rebuilt before the tap, is worth having too, because surviving that is the main reason for choosing the lookup over a stored callback.

@@ -2,7 +2,8 @@
  * Asks whether the user likes the app in a two-button dialog that cannot be cancelled. The
  * positive button opens the store listing through browse, marks the app as rated and reports its
  * label. The negative button shows RatingContactDialog, notifies RatingHelper that the contact
- * form was opened and reports its label. Both buttons then dismiss this dialog.
+ * form was opened and reports its label. Both buttons then dismiss this dialog and pass the
+ * outcome to the parent fragment or the activity, if one of them implements OutcomeListener.
  */
 package de.seltato.everest.view.dialog
 
@@ -28,6 +29,27 @@
 import org.jetbrains.anko.support.v4.browse
 
 class RatingDialog : DialogFragment() {
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The user likes the app and the store listing was opened. */
+        STORE_OPENED,
+
+        /** The user likes the app, but the store listing could not be opened. */
+        STORE_UNAVAILABLE,
+
+        /** The user chose the negative button and was sent to the contact form. */
+        CONTACT_FORM_SHOWN
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * The parent fragment takes precedence over the activity. Implementing it is optional.
+     */
+    interface OutcomeListener {
+        /** Called once the dialog has been told to close. */
+        fun onRatingOutcome(outcome: Outcome)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(
@@ -55,17 +77,18 @@
         requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.positiveButton)!!.text = ErrorBuilder.lookupLocalizedMessage("mobile.rating.option-first")
         requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.negativeButton)!!.text = ErrorBuilder.lookupLocalizedMessage("mobile.rating.option-second")
 
-        // Not cancelable, so the dialog closes only through a button, and one of the two outcomes
-        // is always reported.
+        // Not cancelable, so the dialog closes only through a button. The choice is therefore
+        // always reported, and an OutcomeListener always gets an outcome.
         isCancelable = false
 
         requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.positiveButton)!!.setOnClickListener {
-            browse("market://details?id=de.seltato.tvnow") // open app store
-            // markRated runs whatever browse returns, because its result is ignored.
+            val storeOpened = browse("market://details?id=de.seltato.tvnow") == true // open app store
+            // markRated runs whatever browse returns. The result only selects the outcome that
+            // the host receives.
             RatingHelper.markRated()
             val button = requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.positiveButton)!!
             ReportingUtils.reportRatingPrompt("gefaellt_mir", button.text.toString())
-            dismiss()
+            closeWith(if (storeOpened) Outcome.STORE_OPENED else Outcome.STORE_UNAVAILABLE)
         }
         requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.negativeButton)!!.setOnClickListener {
             val ratingContactDialog = RatingContactDialog()
@@ -76,8 +99,18 @@
             val button = requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.negativeButton)!!
             // Same report key as the positive button; the label text distinguishes the choice.
             ReportingUtils.reportRatingPrompt("gefaellt_mir", button.text.toString())
-            dismiss()
+            closeWith(Outcome.CONTACT_FORM_SHOWN)
         }
+    }
+
+    /**
+     * Dismisses the dialog and then tells the host how it ended. The listener is looked up here
+     * rather than stored, so it is still found after the fragment has been recreated.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        dismiss()
+        listener?.onRatingOutcome(outcome)
     }
 
     override fun onDestroyView() {
